A room slot can be given a user, but it cannot be emptied cleanly. The user's level, card and battle item info are kept in their own fields, so passing null to setUser leaves the previous player's level, card and item on a slot that now has nobody in it. Seating a player also takes four setter calls that are easy to get partly wrong. Callers need a way to seat a player with all of that player's data at once, refusing a slot that is closed. They also need a way to empty a slot entirely and to ask whether a slot is occupied.

Today the slot is a plain bean. user, userLevel, card and battleItemInfo are four independent fields with four independent setters. Only user says anything about emptiness: the comment on setUser says null leaves the slot without a user. But userLevel, card and battleItemInfo all describe whoever sits in the slot, and nothing links their lifetime to user's. The comment on userLevel even stresses that it is held apart from user. So whoever empties a slot has to remember to null four fields, and whoever seats a player has to set four fields and reset ready.

Take the slot the domain tests build: user u1, userLevel 3, card c1, item i1, ready false. If a caller empties it with setUser(null) as the comment suggests, getUser() returns null, but getUserLevel() still returns 3, getCard() still returns c1 and getBattleItemInfo() still returns i1. Anything that reads the slot later, or serializes it to another node, sees a ghost player's card and item on an empty seat. This gap lives in the slot's own job, so it belongs here and not in some helper elsewhere.

I want two operations and one query that work on the slot as a unit. occupy takes the user, level, card and battle item info together, stores them, and sets ready to Boolean.FALSE, because a player who has just sat down has not readied up. vacate nulls the user, userLevel, card and battleItemInfo together and sets ready to Boolean.FALSE, because an empty seat cannot be ready. It leaves roomId, slotIdx and open alone. Emptying a seat does not close it or move it, and closing is a separate decision made through setOpen. hasUser simply answers whether user is non-null.

I could instead make setUser(null) clear the other three fields as a side effect. That changes what an existing setter does, and bean-style code, deserializers or frameworks that call setters in arbitrary order would then lose data. For example, setCard followed by setUser(null) during population would wipe the card. Keeping the setters exactly as they are and adding named operations leaves every current call sequence behaving identically. The usage in the example program and the domain test, which call the setters one by one, still compiles and produces the same slot.

For naming, I avoid anything that looks like a bean property. An isOccupied() or getOccupied() would likely be picked up by introspection-based serializers as an extra "occupied" property, which could change a wire or stored shape that something may rely on. hasUser, occupy and vacate are not bean accessors, so the serialized form stays the same. No fields are added, so Java serialization is unaffected too, and serialVersionUID stays as it is.

occupy needs two refusals. A null user would produce exactly the half-filled state this feature exists to prevent, so it throws IllegalArgumentException and points the caller to vacate. A closed slot should not accept a player, so occupy throws IllegalStateException when open is Boolean.FALSE. The open field is a Boolean wrapper and may be null before it is set, so I compare with Boolean.FALSE.equals(open) rather than unboxing. That means an unset open counts as not closed, and occupy proceeds. I prefer that to throwing on null, because slots built field by field may set open after seating. The message includes slotIdx and roomId, since the pair locates the slot. The other arguments, level, card and item, may be null. A player without a chosen card or item is plausible, and the setters already accept null for them.

With the new lines, occupy(u1, 3, c1, i1) on a slot whose open is true gives user u1, userLevel 3, card c1, battleItemInfo i1 and ready false, and hasUser() returns true. Calling vacate() afterwards gives null for all four user fields, ready false, and hasUser() false, while open stays true and roomId and slotIdx are unchanged. With open set to false, occupy throws IllegalStateException and the slot keeps whatever it held before.

The comments need to keep up. The class header should mention that a slot can be seated and emptied as a unit. The open field's comment should say that occupy refuses only an explicit false. The userLevel comment should note that, although it does not follow the User object, it is cleared together with user by vacate. The setUser comment stays true, but I extend it to say that the other three fields are left as they are and that vacate clears them together. Otherwise a reader still takes setUser(null) for a full reset.

A test should pin down several things. occupy followed by vacate leaves userLevel, card and battleItemInfo null and ready false, while open, roomId and slotIdx keep their values. occupy resets ready to false even when it was true. occupy with a null user throws IllegalArgumentException, and with open false it throws IllegalStateException without changing the slot. occupy succeeds when open is null. Finally, a slot still round-trips through Java serialization after vacate.

@@ -2,7 +2,8 @@
  * A serializable record of one slot in a room. It holds the room id and slot index, open and ready
  * flags, and the occupying user with that user's level, card and battle item info. Serializing a
  * slot also serializes its User, Card and BattleItemInfo, so each of those must be Serializable or
- * writing it throws NotSerializableException.
+ * writing it throws NotSerializableException. A user is seated with occupy and removed with vacate,
+ * which set or clear the user together with that user's level, card and battle item info.
  */
 package net.ib.quizon.domain.room;
 
@@ -25,7 +26,8 @@
 
     /**
      * A Boolean wrapper, so it can be null, and unboxing it in a condition before it is set throws
-     * NullPointerException.
+     * NullPointerException. occupy refuses the slot only when this is Boolean.FALSE, so null counts
+     * as not closed.
      */
     private Boolean open;
 
@@ -37,7 +39,8 @@
     private User user;
 
     /**
-     * Held apart from user, so it does not follow changes to the User object.
+     * Held apart from user, so it does not follow changes to the User object. It is still cleared
+     * together with user by vacate.
      */
     private Integer userLevel;
 
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Stores the reference with no check, so null leaves the slot without a user.
+     * Stores the reference with no check, so null leaves the slot without a user. userLevel, card
+     * and battleItemInfo are left as they are; use vacate to clear them together.
      */
     public void setUser(User user) {
         this.user = user;
@@ -112,6 +116,46 @@
         this.battleItemInfo = battleItemInfo;
     }
 
+    /**
+     * Seats a user in this slot together with the level, card and battle item info that belong to
+     * that user, and marks the slot not ready, since a newly seated user has not readied up yet.
+     *
+     * @throws IllegalArgumentException if user is null
+     * @throws IllegalStateException if the slot is closed, that is open is Boolean.FALSE
+     */
+    public void occupy(User user, Integer userLevel, Card card, BattleItemInfo battleItemInfo) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null; use vacate() to empty the slot");
+        }
+        if (Boolean.FALSE.equals(open)) {
+            throw new IllegalStateException("slot " + slotIdx + " of room " + roomId + " is closed");
+        }
+        this.user = user;
+        this.userLevel = userLevel;
+        this.card = card;
+        this.battleItemInfo = battleItemInfo;
+        this.ready = Boolean.FALSE;
+    }
+
+    /**
+     * Empties this slot: clears the user together with that user's level, card and battle item
+     * info, and marks the slot not ready. roomId, slotIdx and open are left as they are.
+     */
+    public void vacate() {
+        this.user = null;
+        this.userLevel = null;
+        this.card = null;
+        this.battleItemInfo = null;
+        this.ready = Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether a user is seated in this slot.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
     @Override
     public String toString() {
         // Calls toString on user, card and battleItemInfo, so the output is only as detailed as
